The node only gives its exempt risks the main risk when setRisk is called before load. If the risk is set or replaced afterwards, children already in the list keep the old main risk, or none at all, and the node and its children disagree. Setting the risk should reach the children already held, whenever it is called.

Today the main risk reaches an ExemptRisk at only one point: load builds each child and calls setMainRisk(this.risk) on it before loading it. setRisk itself only stores the field. The header comment makes this a rule for callers: setRisk has to come before load. If a caller sets the risk after load, or sets a different risk later, every child built earlier keeps whatever main risk was current when it was built. The same holds for children that reach the list through merge or setExemptRiskList. getRisk then returns one risk while the children point at another. Nothing reports this. The children are saved with a main risk that no longer matches their node.

The fix belongs in setRisk. That method is the one place where the node's risk changes, so it should pass the new risk on to every child already in exemptRiskList. load keeps handing the risk to each child as it builds it, because ExemptRisk.load probably reads its main risk while loading, and that part stays unchanged. I considered a separate method that callers would use to re-point the children. But that leaves the same ordering trap in place, and callers would have to know to use it. Putting the step inside setRisk makes calling order irrelevant for any caller that uses it.

I deliberately leave merge and setExemptRiskList alone. After a merge, the children taken from the other node may carry that node's main risk, and save goes straight on to use them. Re-pointing them there would change what gets persisted for the one existing flow, and the task does not ask for that. A caller who wants the merged children to share this node's risk can now call setRisk again afterwards. The list can be null after setExemptRiskList(null), and save already guards against that case, so the loop in setRisk needs the same guard. setRisk(null) now clears the main risk on the children as well, which keeps them in step with the node. The header comment has to change, because the "has to be called before load" rule is no longer true.

Take a node loaded while risk is still null, with two children under "main_exempt". Today both children have main risk null, and a later setRisk(r) leaves them at null while getRisk returns r. With the change, setRisk(r) gives both children r. In the existing order, setRisk(getBaseRisk()) runs on a fresh node whose list is still empty, so the loop does nothing, and load then sets the risk on each child exactly as before. That flow behaves the same.

A test should load a node with a few stubbed children, call setRisk afterwards, and check that every child's main risk is the new one. It should also call setRisk after setExemptRiskList(null) and expect no exception. A third case should confirm that setRisk before load still gives freshly built children the risk.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves the "main_exempt" node under a risk and the ExemptRisk objects built from its
- * children. setRisk has to be called before load so each child gets its main risk. load then fills
+ * children. setRisk gives each child its main risk: called before load, every child gets it as it
+ * is built; called later, it is handed on to the children already in the list, including any that
+ * merge or setExemptRiskList put there. load then fills
  * the list, merge combines it with another instance's list through ProductEqualsUtils, and save
  * writes the grouping node and then every child.
  */
@@ -63,8 +65,18 @@
         }
     }
 
+    /**
+     * Sets the main risk of this node and passes it on to every child already in the list, so
+     * children loaded, merged or set before this call do not keep an earlier main risk. Children
+     * built by a later load get it from load itself.
+     */
     public void setRisk(Risk risk) {
         this.risk = risk;
+
+        // The list can be null after setExemptRiskList(null); there is nothing to update then.
+        if (exemptRiskList != null) {
+            exemptRiskList.forEach(child -> child.setMainRisk(risk));
+        }
     }
 
     public Dsn_Structure getExemptRisk() {
